The review tests barely check which photos a shopper ends up sending. The one review that is submitted has a single photo and looks only at the first image that comes back. The limit test never looks at the ticks, and the test for deselecting in the viewer stops before the selection is confirmed. Please cover a review with several photos where one in the gallery is left out, and taking a photo back in the picker so that another fits. Ticks, returned paths and uploaded images should agree in count. Keep every existing check.

The photo part of a review passes through three stages: the ticks in the picker's grid, the paths the picker returns, and the images the server holds after submission. The present tests touch each stage once but hardly ever compare two of them, so a mismatch between what the shopper sees and what is sent can slip through. That is the gap I want to close, and it belongs in this class because the review flow is what it tests.

The submitted review is the clearest example. It ticks cell 1, submits, and then reads getJSONObject(0) of images and checks that its image_url contains "/uploads/". If the server came back with two images for that one ticked photo, the check would pass just the same, because nothing reads the size of the array. With the count pinned to 1, two images fail and one image passes.

A single photo also says nothing about a list. An upload loop that stops after the first path, or a result handler that keeps only the first element, satisfies today's test completely. So I want a review with two photos. I tick cells 1 and 3 of a gallery of three rather than 1 and 2, because the hole in the middle also catches a selection that is treated as a range: such a picker would return three paths where two are expected.

For that scenario the expected values are simple. The tick on cell 2 reads false, the picker's result holds 2 paths, and the stored comment has 2 images, each with an uploaded URL. If only the first photo is sent, the test stops at the image count with 1 instead of 2. If the middle photo leaks in, it stops earlier, at the tick or at the path count, which tells me which stage is wrong.

The limit test has a similar blind spot. It ticks cells 1 to 5, checks the limit toast formatted with 4, and checks that 4 paths come back. A picker that refuses the fifth photo but still draws its box as ticked passes all of that, while the shopper sees five chosen photos and sends four. Reading the ticks after the loop settles it: cells 1 to 4 must be true and cell 5 false. I keep the toast check where it is, before anything else can raise another toast.

The other half of the limit is giving a place back. Nothing here ticks four photos, takes one back and picks another. A counter that goes up on every tick but never down would refuse the fifth photo in that sequence, and no present check notices. With cells 1 to 4 ticked, a second tap on cell 2 should clear it, and cell 5 should then be accepted. The final state is 1, 3, 4 and 5 ticked, 2 clear, and 4 paths returned.

That relies on the tick area working as a toggle. It is probably so, since a picker with no way to take a tick back in the grid would be odd, but I can't prove it from the lines I am working on. The test therefore asserts that cell 2 is clear right after the second tap, before cell 5 is touched. If the toggle doesn't behave as I expect, the failure names that step and not the count at the end.

The viewer test checks that cell 1 is unticked and cell 2 still ticked once the viewer's result is back in the picker, and ends there. The grid and the list that is returned could still disagree: the box may be cleared while the path stays selected. Confirming the picker at the end and expecting exactly 1 path covers that. Today a returned array of two paths would go unseen; afterwards it fails with 2 instead of 1.

Reading a tick deserves one helper instead of the long chain through the view holder and cb_image_picker. RecyclerView returns null from findViewHolderForAdapterPosition for a cell that isn't laid out, and after a tap on cell 5 the first cells may have scrolled away. So isTicked scrolls to its cell and idles for 50 before it reads, the same precaution check takes. This also takes over the idle that the viewer test does by itself, with the same length, so the grid still gets time to rebind.

Confirming is the second shared step. Pressing the right navigation button and pulling imagePickerPaths out of the result intent now happens in the limit test only, and three more places want it. A small confirm that returns the array keeps those to one line each. It only reads the result intent, so the review with two photos can still hand the picker's result to the review screen with AppHost.returnResult afterwards.

The new review also needs stars and text before it can be submitted, at least if the screen insists on them, which I think is likely. I would rather share the existing gesture than copy it, because its arithmetic is easy to get wrong: x is 3.5 times the bar's height plus 15, so a bar 40 high is touched at x 155 and y 20. Moving it into rateAndDescribe with the text as a parameter gives the present test the same touch and the same "很好吃" as before, and its check for 4 stars stays.

I considered making the star count a parameter too. The 15 looks like three gaps of 5, so a general formula is tempting, but that is a guess about the bar's spacing, and photo selection is the subject here. One known position is enough. I also leave out a comparison of the uploaded URLs with each other: whether the server gives every upload its own name still has to be checked, and the count together with the "/uploads/" check already says what I need.

The image checks go into assertUploaded, which takes the expected count, compares the size first and then looks at every image_url. For the single-photo review this is strictly stronger than the present line, since the first image is still checked. In the loops over cells I add a message such as "cell 5", because a bare expected false but was true doesn't say which photo went wrong.

Two comments stop being accurate with this. The file header says AppHost.gallery gets the number of cells the test then ticks, but the new review offers three photos and ticks two, so it should speak of a count no lower than the last ticked cell. The comment on check says it ticks a photo, while one test now uses it to take a tick back, so it should mention both directions. No application code is involved; if one of the sharper checks fails, that points at the picker or the review screen, not at a reason to relax the test.

@@ -3,8 +3,9 @@
  * it, and reviewing an item with stars, text and a photo chosen in ImagePickerActivity. Results
  * are checked on the server through order, which reads UserUtils.getToken, so signIn logs in
  * before each test. orderDetail opens an order's screen and waits for its content button.
- * openPicker and check open the picker from a review screen and tick grid cells. AppHost.gallery
- * is called before photos are picked, with the number of cells that the test then ticks.
+ * openPicker and check open the picker from a review screen and tick or untick grid cells;
+ * isTicked and confirm read back what was chosen. AppHost.gallery is called before photos are
+ * picked, with a count no lower than the last cell that the test ticks.
  */
 package com.brimerex.mymall.context.comment;
 
@@ -116,12 +117,7 @@
         Activity detail = orderDetail(order);
         detail.findViewById(R.id.btn_me_orders_content).performClick();
         Activity review = AppHost.next(detail);
-        View stars = review.findViewById(R.id.rs_rating_bar);
-        long t = SystemClock.uptimeMillis();
-        // A single touch-down at x = 3.5 × the bar's height + 15, vertically centered (for a bar
-        // 40 high: x 155, y 20), must give the 4 stars checked below.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getHeight() * 3.5f + 15, stars.getHeight() / 2f, 0));
-        ((TextView) review.findViewById(R.id.et_comments_input)).setText("很好吃");
+        rateAndDescribe(review, "很好吃");
         Activity picker = openPicker(review);
         check(picker, 1);
         picker.findViewById(R.id.rl_navibar_right).performClick();
@@ -137,8 +133,31 @@
         assertEquals(4, comment.getIntValue("stars"));
         // The photo must come back as an uploaded URL, and the order's status becomes 5 once it is
         // reviewed.
-        assertTrue(comment.getJSONArray("images").getJSONObject(0).getString("image_url").contains("/uploads/"));
+        assertUploaded(comment, 1);
         assertEquals(5, done.getIntValue("status"));
+    }
+
+    @Test
+    public void reviewsAnItemWithSeveralPhotos() throws Exception {
+        AppHost.gallery(3);
+        int order = AppHost.order(4);
+        Activity detail = orderDetail(order);
+        detail.findViewById(R.id.btn_me_orders_content).performClick();
+        Activity review = AppHost.next(detail);
+        rateAndDescribe(review, "家人都喜欢");
+        Activity picker = openPicker(review);
+        // Photo 2 lies between the ticked ones and must be left out.
+        check(picker, 1);
+        check(picker, 3);
+        assertFalse(isTicked(picker, 2));
+        assertEquals(2, confirm(picker).length);
+        AppHost.returnResult(picker, review);
+        review.findViewById(R.id.rl_navibar_right).performClick();
+        AppHost.waitFor(review::isFinishing);
+
+        JSONObject comment = order(order).getJSONArray("comments").getJSONObject(0);
+        assertEquals("家人都喜欢", comment.getString("comment"));
+        assertUploaded(comment, 2);
     }
 
     @Test
@@ -153,9 +172,32 @@
             check(picker, cell);
         }
         assertEquals(String.format(picker.getString(R.string.text_max_limit), 4), ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.rl_navibar_right).performClick();
+        // The refused photo must not look chosen either.
+        for (int cell = 1; cell <= 5; cell++) {
+            assertEquals("cell " + cell, cell <= 4, isTicked(picker, cell));
+        }
         // The picker returns only the 4 accepted paths.
-        assertEquals(4, shadowOf(picker).getResultIntent().getStringArrayExtra(KeyConstant.imagePickerPaths).length);
+        assertEquals(4, confirm(picker).length);
+    }
+
+    @Test
+    public void untickingAPhotoMakesRoomForAnother() throws Exception {
+        AppHost.gallery(5);
+        Activity detail = orderDetail(AppHost.order(4));
+        detail.findViewById(R.id.btn_me_orders_content).performClick();
+        Activity review = AppHost.next(detail);
+        Activity picker = openPicker(review);
+        for (int cell = 1; cell <= 4; cell++) {
+            check(picker, cell);
+        }
+        // A second tap takes photo 2 back, so photo 5 is no longer one too many.
+        check(picker, 2);
+        assertFalse(isTicked(picker, 2));
+        check(picker, 5);
+        for (int cell = 1; cell <= 5; cell++) {
+            assertEquals("cell " + cell, cell != 2, isTicked(picker, cell));
+        }
+        assertEquals(4, confirm(picker).length);
     }
 
     @Test
@@ -176,10 +218,10 @@
         viewer.findViewById(R.id.rl_navibar_right).performClick();
         viewer.findViewById(R.id.tv_image_view_bottom).performClick();
         AppHost.returnResult(viewer, picker);
-        // A short idle lets the grid rebind before the checkboxes are read.
-        AppHost.idle(50);
-        assertFalse(((MYCheckBox) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_image_picker)).isChecked());
-        assertTrue(((MYCheckBox) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_image_picker)).isChecked());
+        assertFalse(isTicked(picker, 1));
+        assertTrue(isTicked(picker, 2));
+        // The deselected photo is gone from the result too, not only from the grid.
+        assertEquals(1, confirm(picker).length);
     }
 
     static Activity orderDetail(int order) throws Exception {
@@ -207,7 +249,40 @@
         return picker;
     }
 
-    /** Ticks the photo in a cell of the picker's grid (cell 0 is the camera). */
+    /** Gives 4 stars on a review screen and enters the text. */
+    static void rateAndDescribe(Activity review, String text) {
+        View stars = review.findViewById(R.id.rs_rating_bar);
+        long t = SystemClock.uptimeMillis();
+        // A single touch-down at x = 3.5 × the bar's height + 15, vertically centered (for a bar
+        // 40 high: x 155, y 20), must give 4 stars.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getHeight() * 3.5f + 15, stars.getHeight() / 2f, 0));
+        ((TextView) review.findViewById(R.id.et_comments_input)).setText(text);
+    }
+
+    /** Checks that a stored comment has exactly this many images, all of them uploaded. */
+    static void assertUploaded(JSONObject comment, int count) {
+        assertEquals(count, comment.getJSONArray("images").size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(comment.getJSONArray("images").getJSONObject(i).getString("image_url").contains("/uploads/"));
+        }
+    }
+
+    /** Confirms the picker and returns the paths in its result. */
+    static String[] confirm(Activity picker) {
+        picker.findViewById(R.id.rl_navibar_right).performClick();
+        return shadowOf(picker).getResultIntent().getStringArrayExtra(KeyConstant.imagePickerPaths);
+    }
+
+    /** Tells whether a cell of the picker's grid shows its photo as ticked. */
+    static boolean isTicked(Activity picker, int cell) {
+        RecyclerView grid = picker.findViewById(R.id.gv_list);
+        // As in check, the cell must be laid out, and rebound after a change, before it is read.
+        grid.scrollToPosition(cell);
+        AppHost.idle(50);
+        return ((MYCheckBox) grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.cb_image_picker)).isChecked();
+    }
+
+    /** Ticks the photo in a cell of the picker's grid, or unticks it again (cell 0 is the camera). */
     static void check(Activity picker, int cell) {
         RecyclerView grid = picker.findViewById(R.id.gv_list);
         // Scrolls to the cell and idles so that it is laid out; findViewHolderForAdapterPosition
